When a section's list reaches its last page, pulling up again still fires another request for a page that does not exist. The "没有更多了~" toast then shows again on every pull-up. The footer never shows that the list is complete. An empty section can be paged as well.

Once the presenter says there are no more pages, the list should stop asking until it is reloaded. Every way of reloading (first load, pull-to-refresh, TuokeRefreshEvent) must make paging available again. This avoids pointless requests and repeated toasts.

Today the fragment drives paging through SmartRefreshLayout. onLoadMore calls getEssayHuokeList with false. When the presenter answers, it calls onLoadMoreFinish(noMore). Both branches of that method call finishLoadMore. The only difference is that the true branch shows the "没有更多了~" toast first. So the layout is never told that the data has run out. After the animation ends, the footer goes back to its idle state, ready to trigger again.

This has a direct, visible effect. Suppose section 5 has been read to its end and the presenter reports noMore as true. The footer resets. The next time the user scrolls to the bottom, onLoadMore fires again and calls getEssayHuokeList(5, false). The presenter probably reports noMore once more, and the toast appears again. Each pull-up at the end of the list costs one request and one toast, and the footer never shows that the list is complete.

SmartRefreshLayout already has the right state for this. finishLoadMoreWithNoMoreData ends the load-more animation and puts the footer into its no-more-data state. In that state the layout no longer calls onLoadMore. Using it in the noMore branch fixes the repeated requests. The toast then appears once per end of list, not on every pull-up. The else branch keeps calling finishLoadMore, so a page that is not the last behaves as before.

Once that state can be set, it has to be cleared, or a section stays locked after one end-of-list. The fragment reloads in three places. initEventAndData loads the first page. onRefresh handles pull-to-refresh. onRefreshEvent handles a TuokeRefreshEvent. All three call getEssayHuokeList(viewPageId, true) directly. The event path matters most, because it never goes through the layout's own refresh. Whatever the library might reset as part of a pull-to-refresh, it cannot reset for a reload it knows nothing about.

So I want one reload routine that all three paths share. It calls setNoMoreData(false) on the layout and then requests the first page. A private helper, reloadList, keeps the three paths from drifting apart again. The public and overridden methods keep their names and signatures, so the generated member injector and view binding are unaffected. viewPageId is still the single section id used for every request.

I could instead clear the no-more state in onRefreshFinish, when the reload's answer arrives, but the order matters. The presenter may report a short first page as already complete. If it does, it probably calls onLoadMoreFinish(true) around the same time as onRefreshFinish, and in an order I should not depend on. Clearing at request time avoids that race. The reset happens before the request leaves, so whatever the presenter reports for the new data is the last word.

Routing the initial load through the same helper is harmless. At that point the layout has no no-more state yet, so setNoMoreData(false) changes nothing. It does keep the first load, pull-to-refresh and the event on one code path. The existing order in initEventAndData stays: the section id goes to the presenter, the listener is set, initAdapter runs, and only then is the first page requested.

The empty view raises the same issue from another angle. When showEmpty is called, the section has no items, so there is no next page. Yet the footer can still be pulled and will ask for page two. I turn load-more off in showEmpty with setEnableLoadMore(false) and back on in hideEmpty with setEnableLoadMore(true). Pull-to-refresh is left alone, so the user can still reload an empty section, which is the only useful gesture there.

Enabling and the no-more flag are separate settings in the layout. So hideEmpty re-enabling load-more does not undo a no-more state that onLoadMoreFinish set; only a reload clears that. This assumes the layout XML has load-more enabled to begin with. That is probably so, since this fragment implements onLoadMore and relies on it today.

Here is a second example, for TuokeRefreshEvent. Today, after the end of section 5, the footer keeps resetting and keeps firing requests. Under the new code, the footer sits in its no-more-data state after the end of section 5. The event arrives and reloadList clears the state, then requests the first page of section 5. Paging works again from the top. If the reloaded section comes back empty, showEmpty switches load-more off. If items come back, hideEmpty switches it on, and the footer can page normally.

One edge case is a reload that starts while a load-more is still running. setNoMoreData(false) at that moment does not interfere with the running animation. The presenter's later onLoadMoreFinish still ends it. showErrorMsg already calls both finishRefresh and finishLoadMore, so a failed request still stops whichever animation is running. A failure does not set the no-more state, so the user can retry with a pull-up.

Several comments would become false and need mending. The class header describes the reload and callback paths; it should say that reloads clear the no-more state and that an empty section cannot be paged. The comment in onLoadMoreFinish says both branches just end the animation. The comments in onRefresh and onRefreshEvent should say they go through the shared reload. The onLoadMore comment should note that the layout stops calling it in the no-more state or while load-more is off.

A test should pin down three things. After onLoadMoreFinish(true), onLoadMore is no longer triggered by pulling up, and the toast appears exactly once. After onRefresh, or after posting a TuokeRefreshEvent, the no-more state is cleared and getEssayHuokeList is called with the section id and true. While the empty view is visible, a pull-up does not reach getEssayHuokeList with false, but a pull-down still reloads.

@@ -3,8 +3,12 @@
  * arguments. The presenter owns the adapter and the data. The fragment asks it to build the
  * adapter, attaches that adapter in onInitAdapterFinish, and then requests the first page.
  * Pull-to-refresh, load-more and TuokeRefreshEvent all call getEssayHuokeList, passing true to
- * reload and false to fetch the next page. The presenter's callbacks stop the refresh and
- * load-more animations and show or hide the empty view.
+ * reload and false to fetch the next page. Every reload first clears the layout's no-more-data
+ * state, so paging works again after the list has been read to its end. The presenter's
+ * callbacks stop the refresh and load-more animations and show or hide the empty view. When the
+ * presenter reports that no more pages exist, the footer switches to its no-more-data state and
+ * stops asking for pages until the next reload. While the empty view is showing there is nothing
+ * to page through, so load-more is switched off until items arrive again.
  */
 package com.zenlarix.rxkzy.ui.fragment;
 
@@ -89,7 +93,9 @@
         // The adapter is set up before the first list request; the presenter hands it back through
         // onInitAdapterFinish.
         mPresenter.initAdapter();
-        mPresenter.getEssayHuokeList(viewPageId, true);
+        // The first page goes through the same reload path as pull-to-refresh and
+        // TuokeRefreshEvent, so all three start from the same paging state.
+        reloadList();
     }
 
     @Override
@@ -112,7 +118,9 @@
     @Subscribe
     public void onRefreshEvent(TuokeRefreshEvent tuokeRefreshEvent) {
         // Any TuokeRefreshEvent reloads from the first page; the event's contents are not read.
-        mPresenter.getEssayHuokeList(viewPageId, true);
+        // This path bypasses the layout's own refresh, so the no-more-data state left by an
+        // earlier end of list has to be cleared here as well, which reloadList does.
+        reloadList();
     }
 
     @Override
@@ -134,23 +142,25 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // true asks the presenter to reload from the start.
-        mPresenter.getEssayHuokeList(viewPageId, true);
+        // Reloads from the start and makes load-more available again.
+        reloadList();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // false asks the presenter for the next page.
+        // false asks the presenter for the next page. The layout does not call this once the
+        // footer is in its no-more-data state, or while load-more is switched off.
         mPresenter.getEssayHuokeList(viewPageId, false);
     }
 
     @Override
     public void onLoadMoreFinish(boolean noMore) {
-        // Both branches end the load-more animation; when noMore is true a short toast is shown as
-        // well.
+        // When noMore is true the footer is put into its no-more-data state, which ends the
+        // animation and keeps the layout from asking for further pages, so the toast is shown
+        // once per end of list instead of on every pull-up. Otherwise the animation just ends.
         if (noMore) {
             ToastUtils.showShort("没有更多了~");
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
         }
@@ -160,11 +170,16 @@
     @Override
     public void showEmpty() {
         emptyView.setVisibility(View.VISIBLE);
+        // An empty section has no next page; pull-to-refresh stays available.
+        refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
     public void hideEmpty() {
         emptyView.setVisibility(View.GONE);
+        // Items are back, so paging is allowed again. A no-more-data state set by
+        // onLoadMoreFinish is kept; only a reload clears it.
+        refreshLayout.setEnableLoadMore(true);
     }
 
     @Override
@@ -181,6 +196,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Requests the first page of the section again. Any no-more-data state left from reading an
+     * earlier list to its end is cleared before the request, not when the response arrives, so
+     * that if the presenter reports the reloaded list as already complete, that report still wins.
+     */
+    private void reloadList() {
+        refreshLayout.setNoMoreData(false);
+        mPresenter.getEssayHuokeList(viewPageId, true);
     }
 
     @Override
